Ads that finish loading are shown on whichever activity was set most recently, not on the one that requested them. Full-screen loads and banner loads are asynchronous, so a later call for another screen can redirect an earlier ad while it is still loading. One example is a screen that requests a vertical video for one activity and then sets itself for a banner. Each load should stay with the activity that was current when it was requested. If that activity has finished by the time the ad arrives, the waiting flow should still get its closed event.

The manager keeps one `activity` field that `setActivity` overwrites, and every ad path reads it. `showFullScreenAd` with a cached ad reads it straight away, which is fine. `loadVerticalVideoAd`, `loadFullScreenAd(true)` and `showBannerAd` work differently: they start an SDK request and read `FullScreenAdManager.this.activity` only inside the load callback. By then the field holds whatever `setActivity` received last, not what it held when the request was made.

This is more than theory for this program. `AdActivity` calls `setActivity(this.activity)` and `loadVerticalVideoAd()`, then right away calls `setActivity(this)` and `showBannerAd(viewGroup)`. Take a vertical video counter of 0. The request goes out while the field is `this.activity`, and the field is then switched to the `AdActivity`. Today the video is shown on the `AdActivity` when it loads, even though the caller chose the other activity. After the fix it is shown on the activity that was set when the request was made. The banner's dislike dialog has the same race. It is built in `onNativeExpressAdLoad` from the field, so a `setActivity` in between attaches it to a screen other than the one whose container gets the banner.

The fix is to capture the activity at request time in a final local and have each callback use that local. I do this in `loadVerticalVideoAd` inside the `count == 0` branch, at the top of `loadFullScreenAd`, and before the banner request. I considered keeping one "pending" activity per ad type in fields instead, but one field per type would have the same overwrite problem as soon as two requests of that type overlap. A captured local follows each request without any new state. `setActivity` keeps its signature and its chaining return.

Capturing the activity brings up a second case. The activity was live when the request went out, but the load can take long enough for it to be finishing when the callback runs. It can also be null if no activity was set. Showing a full-screen ad on it then makes no sense, and the screen waiting on the event would stall. In both full-screen callbacks I check `host == null || host.isFinishing()`. For the vertical video I then post `AdDialogClosedEvent` and drop the ad, which matches how a failed load already ends that step. For `loadFullScreenAd(true)` I post `AdClosedEvent` and store the ad in `fullScreenAd` instead of throwing it away. A later `showFullScreenAd` puts its own interaction listener on the cached ad, so the direct-show listener already attached does no harm. For the banner I only use the captured activity for the dislike dialog. Whether a dead screen should render a banner into its own container is not part of this race.

Some comments become false and need mending. The vertical-video comment says only the close posts the event, and the `loadFullScreenAd` doc says a loaded ad with `cache` true is always shown at once. Both now need to mention the finished-activity case. The field doc, "last activity passed to setActivity", still describes what the field holds, so I leave it.

Things I leave alone: the counter logic in both throttled methods, the `cache` false preload path, which never shows anything and only assigns `fullScreenAd` as before, and the synchronous cached show. `MainActivity` calls `loadFullScreenAd(false)` and then reads `fullScreenAd` in its test through reflection, and that is unchanged because the false branch is untouched.

A second example is `AdFragment`. It sets `getActivity()` and calls `showInterstitialAd()` with an empty cache and a counter of 0, and the fragment's activity finishes before the load returns. Today the ad goes to `showFullScreenVideoAd` on a finishing activity. With the fix, `AdClosedEvent` is posted once, no ad is shown, and the loaded ad is kept in `fullScreenAd` for the next interstitial.

A test should set activity A, start a vertical video load, set activity B, and then complete the load. It should check that the show targets A. A second case should finish A before the load completes and check that exactly one `AdDialogClosedEvent` is posted. For `loadFullScreenAd(true)` with a finished activity, it should check for one `AdClosedEvent` and a non-null `fullScreenAd`.

@@ -121,6 +121,9 @@
         // are skipped.
         if (count == 0) {
             AdConfig.verticalVideoCount = count + 1;
+            // Captured now, because setActivity may be called for another screen before the load
+            // ends.
+            final Activity host = this.activity;
             AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getVerticalVideoCodeId()).setDownloadType(0).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(1).build();
             this.adLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
@@ -132,7 +135,9 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // Shown as soon as it loads and never cached; only its close posts the event.
+                    // Shown as soon as it loads and never cached; its close posts the event, and so
+                    // does a requesting activity that has finished by then, in which case the ad is
+                    // dropped.
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdClose() {
@@ -155,7 +160,11 @@
                         public void onVideoComplete() {
                         }
                     });
-                    ad.showFullScreenVideoAd(FullScreenAdManager.this.activity);
+                    if (host == null || host.isFinishing()) {
+                        FullScreenAdManager.this.postAdDialogClosedEvent();
+                        return;
+                    }
+                    ad.showFullScreenVideoAd(host);
                 }
 
                 @Override
@@ -178,11 +187,14 @@
     }
 
     /**
-     * cache true means a screen is waiting: the loaded ad is shown at once, and an error posts
-     * AdClosedEvent. cache false only stores the ad in fullScreenAd for the next show and stays
-     * silent on error.
+     * cache true means a screen is waiting: the loaded ad is shown at once on the activity set
+     * when the load was requested, and an error posts AdClosedEvent. If that activity has
+     * finished by then, AdClosedEvent is posted and the ad is kept in fullScreenAd instead. cache
+     * false only stores the ad in fullScreenAd for the next show and stays silent on error.
      */
     public void loadFullScreenAd(final boolean cache) {
+        // Captured now, because setActivity may be called for another screen before the load ends.
+        final Activity host = this.activity;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getFullScreenCodeId()).setDownloadType(0).build();
         this.adLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -225,7 +237,12 @@
                             Log.d("广告TAG", "Callback --> FullVideoAd complete");
                         }
                     });
-                    ad.showFullScreenVideoAd(FullScreenAdManager.this.activity);
+                    if (host == null || host.isFinishing()) {
+                        FullScreenAdManager.this.fullScreenAd = ad;
+                        FullScreenAdManager.this.postAdClosedEvent();
+                        return;
+                    }
+                    ad.showFullScreenVideoAd(host);
                 } else {
                     FullScreenAdManager.this.fullScreenAd = ad;
                 }
@@ -253,6 +270,9 @@
         if (!AdConfig.adsEnabled || AdConfig.adFree) {
             return;
         }
+        // The dislike dialog belongs to the activity that asked for the banner, even if
+        // setActivity is called again before the load ends.
+        final Activity host = this.activity;
         // Requests three banner ads, but only the first is used.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getBannerCodeId()).setSupportDeepLink(true).setDownloadType(0).setAdCount(3).setExpressViewAcceptedSize(600.0f, 90.0f).build();
         this.adLoader.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -299,7 +319,7 @@
                 // The custom dialog is attached only when the SDK supplies at least one reason;
                 // DislikeDialog's constructor needs a non-null info.
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    DislikeDialog dislikeDialog = new DislikeDialog(FullScreenAdManager.this.activity, dislikeInfo);
+                    DislikeDialog dislikeDialog = new DislikeDialog(host, dislikeInfo);
                     dislikeDialog.setFilterListener(new DislikeDialog.FilterSelectListener() {
                         @Override
                         public void onFilterSelected(FilterWord filterWord) {
